The group-purchase list fragment repeats the same null-guarded adapter reset for pull-to-refresh, both refresh entry points and filter-bar selection. Anyone changing how the list reloads has to find and keep four copies in step, and a missed guard would crash on an event that arrives before the adapter exists. Keep that reload rule in one place, with no change in behaviour.

Four methods here end in the same three lines: check mGroupListAdapter for null, call resetWithProgress, close the block. They are onRefreshBegin in the pull-to-refresh handler, the two onRefresh overloads and onFilterTypeDifferentItemSelected. The second argument is false in all four, so the only thing that varies is the first flag: false for a pull and for a search, true for a filter choice, and the caller's own value in onRefresh(boolean). The guard matters because the adapter can still be null when one of these events arrives, and today that protection depends on each copy remembering it.

I want one private method, reloadGroupList, that takes the first flag, holds the null check and fixes the second argument at false. Each path then says only what is particular to it. The code does suggest a shorter route, which is to have the other three call onRefresh(boolean), since its body is already exactly this. I decide against it because that method is public and can be overridden. CommonFilterListFragment extends this class and calls onRefresh(true) itself, and a subclass that overrode the method would suddenly find pulls, searches and filter choices running through its override. A private method adds no such route, and onRefresh(boolean) keeps its signature for that existing call.

Order is the part to be careful with. onRefresh(String) has to call setSearchContent before the reload, because the rebuilt request URI carries the search text. onFilterTypeDifferentItemSelected has to call super first so the reload reads the new choice. Both statements stay where they are, ahead of the new call. They also stay outside the null check, as now, so search text that arrives early is still stored even though nothing reloads. The comment about a pull passing false while filter changes pass true remains correct and stays beside its call.

Take a search for "noodle" with an adapter present. Under the present lines the text is stored and resetWithProgress(false, false) runs; under the new ones the text is stored, reloadGroupList(false) runs, and that makes the same resetWithProgress(false, false) call. With a null adapter, both versions store "noodle" and make no adapter call. A filter choice gives resetWithProgress(true, false) before and after, and onRefresh(true) does the same.

Confirming the local filter panel probably goes through a different reset that takes the chosen model, so I leave it out and do not widen the shared method with a parameter most callers would not use. A test should pin down the flag pair the adapter receives from each of the four paths, that the search text is set before the reset, and that none of the paths throws while the adapter is null. Those checks should pass equally against the present code, which is the point of a change that only gathers the rule together.

@@ -173,11 +173,9 @@
         binding.swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mGroupListAdapter != null) {
-                    // A pull-to-refresh reloads with false as the first flag, unlike filter
-                    // changes, which pass true.
-                    mGroupListAdapter.resetWithProgress(false, false);
-                }
+                // A pull-to-refresh reloads with false as the first flag, unlike filter
+                // changes, which pass true.
+                reloadGroupList(false);
             }
 
             @Override
@@ -211,9 +209,7 @@
      * Lets callers choose the first reset flag, which the other paths fix as true or false.
      */
     public void onRefresh(boolean beingStoreFilterStatus) {
-        if (mGroupListAdapter != null) {
-            mGroupListAdapter.resetWithProgress(beingStoreFilterStatus, false);
-        }
+        reloadGroupList(beingStoreFilterStatus);
     }
 
     @Override
@@ -221,8 +217,18 @@
         // The search text is stored before the reset so that the rebuilt request URI carries it as
         // searchVal.
         setSearchContent(searchContent);
+        reloadGroupList(false);
+    }
+
+    /**
+     * Resets the list adapter, or does nothing while the adapter has not been created yet. It is
+     * private so that subclasses overriding onRefresh do not affect the other reload paths.
+     *
+     * @param beingStoreFilterStatus passed on as the first reset flag; the second is always false
+     */
+    private void reloadGroupList(boolean beingStoreFilterStatus) {
         if (mGroupListAdapter != null) {
-            mGroupListAdapter.resetWithProgress(false, false);
+            mGroupListAdapter.resetWithProgress(beingStoreFilterStatus, false);
         }
     }
 
@@ -240,9 +246,7 @@
         // The base class records the selection first; the reset that follows then reads the new
         // choice when it builds the URI.
         super.onFilterTypeDifferentItemSelected(position, filterType);
-        if (mGroupListAdapter != null) {
-            mGroupListAdapter.resetWithProgress(true, false);
-        }
+        reloadGroupList(true);
     }
 
     @Override
